The feedback test only ever adds one entry and then takes the server's last entry as "the one just added". If a submission were stored twice, or a refused empty submission still reached the server, the test would not notice. It also never checks that the empty attempt leaves the add screen open. Only a thread for a brand-new feedback is ever opened, so opening an older entry's thread from the list is untested. The test should pin down that each submission creates exactly one entry and that an earlier feedback's thread opens with its messages.

Today the single test opens the feedback list from the user centre and opens the add screen. It clicks submit with no content and checks the toast "反馈内容不能为空". It then types "充电桩扫码失败", submits, waits for `add::isFinishing`, and checks the "反馈成功" toast. After that it reads `server.feedbacks()` and takes the last element as the new feedback. The thread is opened by calling the `JSBridge` interface with `gotoFeedbackDetail` and that entry's id. The test checks two messages of types 1 and 2, then posts a reply and expects three.

The weak spots are in what the server side is allowed to do. Nothing compares the number of stored feedbacks before and after. Say the empty click also posted a blank entry and the real submit then posted the text: the last entry would still be "充电桩扫码失败" and every assertion would pass. A doubled submission would pass in the same way. The only proof that the empty click was refused is the toast. The test never checks that the add screen is still open afterwards. Every run also opens a thread for the entry created moments earlier, so a thread that only worked for the newest feedback would go unnoticed.

I want three things. The refused click must leave the screen open and the server's list unchanged. Each accepted submission must grow the list by exactly one entry whose `info` is the typed text. A second case adds two feedbacks in a row and opens the thread of the first one through the bridge. To avoid copying the submit-and-verify block twice, I move it into a private helper. The helper records the list size, fills `feedback_content`, clicks `feedback_submit`, waits for `isFinishing`, checks the success toast, asserts the size went up by one, asserts the newest entry's `info`, and returns that entry. The bridge call also moves into a small static helper taking the page and the feedback map, so both tests open threads the same way the page's script does. The comment explaining why the newest entry is the right one moves with the code into the helper, where it still holds.

I considered testing whitespace-only content or an empty reply in the thread. Nothing in the current lines shows how the screens treat those, so asserting them would be guessing. The new checks only tighten what the existing flow already implies: the empty click shows the refusal toast, and an accepted submit shows "反馈成功" and finishes the screen.

Here is an example with the server starting with n entries. Under the present lines, an empty click that wrongly stored an entry would leave n+2 entries after the real submit, and the test would still pass. Under the new lines, `assertEquals(before, server.feedbacks().size())` fails right after the empty click because the size is n+1. With correct behaviour the submit helper sees n grow to n+1 and returns the entry with `info` "充电桩扫码失败". In the second case two submits take the list from n to n+1 and then n+2. The two returned entries must have different ids, checked with `assertNotEquals`. Opening the first one must yield a thread whose adapter reaches two items, with view types 1 and 2.

The second test reuses the same account number as the first. A new number might not be known to the test server, which is probably set up per account. It relies on `next(list)` returning the most recently started screen, probably the detail started by the bridge call after both add screens have finished. The test needs static imports for `assertFalse` and `assertNotEquals`, both from JUnit 4's `Assert`. The file header comment gains a sentence about the second case so it keeps describing the whole file.

What stays fixed: the URL check, the toasts, the message view-type assertions and the reply flow of the first test keep their exact values. Only the way they are reached is factored. No assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * screen, which refuses empty content. It then checks that the server stores the text as its
  * newest feedback. The thread is opened through the list page's bridge, as the page's script does,
  * and a reply is posted there. The thread must start with two messages and grow to three, with the
- * reply cleared from the input.
+ * reply cleared from the input. Each accepted submission must add exactly one entry on the server,
+ * and a second case adds two feedbacks in a row and opens the thread of the earlier one.
  */
 package com.mitero.charge.act.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,22 +33,16 @@
         ActUserFeedbackList list = (ActUserFeedbackList) open(centre("13968000041"), R.id.tv_feedback);
         WebView page = list.findViewById(R.id.webview);
         assertEquals(server.url() + "/toFeedbackList.do?accountId=" + F.USERID, shadowOf(page).getLastLoadedUrl());
+        int before = server.feedbacks().size();
         ActUserFeedbackAdd add = (ActUserFeedbackAdd) open(list, R.id.img_headview_right);
         add.findViewById(R.id.feedback_submit).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.feedback_content)).setText("充电桩扫码失败");
-        add.findViewById(R.id.feedback_submit).performClick();
-        // Submitting is asynchronous; the screen finishing marks that the server accepted it.
-        waitFor(add::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> feedbacks = server.feedbacks();
-        // The newest entry in the server's list is the one just added, and its id is what the
-        // bridge call passes.
-        Map<String, Object> feedback = feedbacks.get(feedbacks.size() - 1);
-        assertEquals("充电桩扫码失败", feedback.get("info"));
+        // A refused submission keeps the screen open and sends nothing to the server.
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.feedbacks().size());
+        Map<String, Object> feedback = submit(add, "充电桩扫码失败");
         // the page opens the thread through its JS bridge
-        ((ActUserFeedbackList.MobileJSBridge) shadowOf(page).getJavascriptInterface("JSBridge"))
-                .AndroidMobileJSBridge("gotoFeedbackDetail", "{\"id\":\"" + feedback.get("id") + "\"}", "");
+        openThread(page, feedback);
         ActUserFeedback thread = next(list);
         RecyclerView messages = thread.findViewById(R.id.rv_messages);
         // The thread loads its messages after opening, so the wait is needed before the types are
@@ -63,4 +60,42 @@
         assertEquals("", message.getText().toString());
         assertEquals(1, messages.getAdapter().getItemViewType(2));
     }
+
+    @Test
+    public void opensTheThreadOfAnEarlierFeedback() {
+        ActUserFeedbackList list = (ActUserFeedbackList) open(centre("13968000041"), R.id.tv_feedback);
+        WebView page = list.findViewById(R.id.webview);
+        Map<String, Object> first = submit((ActUserFeedbackAdd) open(list, R.id.img_headview_right), "充电桩扫码失败");
+        Map<String, Object> second = submit((ActUserFeedbackAdd) open(list, R.id.img_headview_right), "充电桩无法启动");
+        assertNotEquals(first.get("id"), second.get("id"));
+        openThread(page, first);
+        ActUserFeedback thread = next(list);
+        RecyclerView messages = thread.findViewById(R.id.rv_messages);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(1, messages.getAdapter().getItemViewType(0));
+        assertEquals(2, messages.getAdapter().getItemViewType(1));
+    }
+
+    /** Submits text on the add screen and returns the server's entry for it, the only new one. */
+    private Map<String, Object> submit(ActUserFeedbackAdd add, String text) {
+        int before = server.feedbacks().size();
+        ((EditText) add.findViewById(R.id.feedback_content)).setText(text);
+        add.findViewById(R.id.feedback_submit).performClick();
+        // Submitting is asynchronous; the screen finishing marks that the server accepted it.
+        waitFor(add::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> feedbacks = server.feedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        // The newest entry in the server's list is the one just added, and its id is what the
+        // bridge call passes.
+        Map<String, Object> feedback = feedbacks.get(feedbacks.size() - 1);
+        assertEquals(text, feedback.get("info"));
+        return feedback;
+    }
+
+    /** Opens a feedback's thread through the list page's JS bridge, as the page's script does. */
+    private static void openThread(WebView page, Map<String, Object> feedback) {
+        ((ActUserFeedbackList.MobileJSBridge) shadowOf(page).getJavascriptInterface("JSBridge"))
+                .AndroidMobileJSBridge("gotoFeedbackDetail", "{\"id\":\"" + feedback.get("id") + "\"}", "");
+    }
 }
